The custom preferences list accepts entries of any type, but it can only draw purposes. As soon as a row for any other kind of entry is bound, the adapter throws a ClassCastException, so one stray entry stops the user from reaching any of their consent choices.

Entries that are not purposes should take up no visible space and do nothing when tapped, while every purpose in the same list shows as it does today. Row positions must still match indices in the supplied list, and the reported item count must not change, so that code refreshing a row by index keeps working.

The adapter's list is typed to hold anything, and `getItemCount` returns `items.size`, so every element gets a row whatever it is. `onBindViewHolder` then casts the element to `PurposeModel` without a check. The comment above that cast even says that an element of another type throws a ClassCastException there. The count promises a row for everything, and binding can honour that promise for only one type.

An exception during binding does not stay within its row. It leaves `onBindViewHolder` in the middle of the RecyclerView's layout pass, and nothing in these lines catches it, so the screen goes down rather than one line of it. For a list of consent preferences that is a poor trade: the purposes around the odd entry are perfectly drawable.

The most obvious remedy is to filter the list down to purposes, either once at construction or on every call. Filtering once would freeze the contents, so a later change to the supplied list followed by a notify call would no longer show up. Filtering each time keeps it live but shifts positions: a purpose at index 2 would become row 1, and anyone calling `notifyItemChanged(2)` would refresh the wrong row or none. I don't know that such callers exist, but nothing here rules them out, and the adapter as it stands has rows equal to indices.

So I keep one row per element and let RecyclerView's own mechanism tell the two kinds apart. `getItemViewType` answers `VIEW_TYPE_PURPOSE` for a `PurposeModel` and `VIEW_TYPE_SKIPPED` for anything else. The purpose type is 0, which is what the base class returns when the method is not overridden, so purposes keep the view type they have now. RecyclerView recycles holders by type, which also means an empty holder is never handed back for a purpose or the other way round.

For the skipped type, `onCreateViewHolder` returns a plain `View` with matching width and a height of 0, wrapped in a small private holder class. It must not inflate the normal layout, because that would show a blank but visible row. The view has no text and no click handler. For every other type value the method carries on to the existing inflation, so purposes get the same layout as before.

Binding has to respect the same split. It returns early when the view type at the position is the skipped one, and only then casts the holder to `ItemViewHolder`. The order matters: with the holder cast first, the empty holder would fail that cast, and I would merely have moved the ClassCastException up a few lines. After the early return the cast to `PurposeModel` is safe, since the view type comes from the same element.

There is one related detail in the lookup. The present code ignores the `position` argument and reads `itemViewHolder.adapterPosition`. The view type is decided from the position RecyclerView passes in, so the element should be read from that same index, or the check and the cast could refer to different entries. In ordinary binding the two numbers are probably equal. For a holder that is not attached to a RecyclerView, `adapterPosition` is -1, and `items[-1]` throws. Using the argument removes that dependency, and it also makes binding easier to exercise directly.

Take a list holding a purpose titled "Analytics", then the string "Partners", then a purpose titled "Marketing". Today the count is 3, row 0 binds, and binding row 1 tries to turn a String into a `PurposeModel` and throws. With the new logic the count is still 3 and the view types are 0, 1 and 0. Row 1 is a view of height 0 that binding leaves alone, and row 2 shows "Marketing" at position 2. For a list holding only the two purposes, the types are 0 and 0 and both rows go through the same filling code as today.

Some limits remain. A list made up only of other entries now appears blank while still reporting its size, which I think is right given that positions must hold. If the screen adds dividers through an item decoration, a skipped row could still get one; that needs checking where the list is set up. `setSelectedIndex` still throws a NullPointerException. That is a separate question about what selection should mean, so I leave it alone.

A test should use the mixed list and pin the count at 3, a zero-height view for index 1, and no exception when that row is bound. It should also check that index 2 shows its own title and has a click handler, because an off-by-one there is exactly what filtering would cause. A purposes-only list should be checked as well, to confirm that every row still uses the ordinary layout.

@@ -2,9 +2,10 @@
  * Shows a list of purpose entries as rows, each with the entry's title and a status label taken
  * from a UI property built when the adapter is created. The init block initializes the SDK and
  * then builds that property; if either step throws, the error is logged and the property stays
- * null, so rows get no status text. onCreateViewHolder inflates each row into an ItemViewHolder,
- * and onBindViewHolder fills it and gives its layout a click handler that carries a newly made
- * PreferenceOptionFragment.
+ * null, so rows get no status text. onCreateViewHolder inflates each purpose row into an
+ * ItemViewHolder, and onBindViewHolder fills it and gives its layout a click handler that carries
+ * a newly made PreferenceOptionFragment. An entry that is not a PurposeModel keeps its place in
+ * the list, but its row is an empty view of zero height that is never filled.
  */
 package com.lansano.otpublishers.headless.cmp.ucp.ui.adapters
 
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -58,15 +60,22 @@
     }
   }
 
+  // Counts every entry, also those that are not purposes, so that a row's position is always the
+  // index of its entry in the list.
   override fun getItemCount(): Int = items.size
 
+  override fun getItemViewType(position: Int): Int =
+      if (items[position] is PurposeModel) VIEW_TYPE_PURPOSE else VIEW_TYPE_SKIPPED
+
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    // An entry that is not a purpose has an empty row, which holds nothing to fill or to click.
+    // This check comes before the holder cast, because such a row has no ItemViewHolder.
+    if (getItemViewType(position) == VIEW_TYPE_SKIPPED) {
+      return
+    }
     val itemViewHolder = holder as ItemViewHolder
-    // Uses the holder's adapterPosition rather than the position argument, then casts the item at
-    // that index to PurposeModel, so any list element of another type throws a ClassCastException
-    // here.
-    val pos: Int = itemViewHolder.adapterPosition
-    val purposeModel: PurposeModel = items[pos] as PurposeModel
+    // Reads the item at the same position the view type was taken from, so the cast is safe.
+    val purposeModel: PurposeModel = items[position] as PurposeModel
 
     val name: String? = purposeModel.title
     itemViewHolder.titleText.text = name
@@ -87,6 +96,13 @@
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    if (viewType == VIEW_TYPE_SKIPPED) {
+      // The row layout would leave a visible blank row, so use a bare view without any height.
+      val emptyView = View(parent.context)
+      emptyView.layoutParams =
+          RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+      return SkippedViewHolder(emptyView)
+    }
     val v = LayoutInflater.from(parent.context).inflate(2131558708, parent, false)
     return ItemViewHolder(v)
   }
@@ -94,4 +110,13 @@
   override fun setSelectedIndex(index: Int) {
     throw NullPointerException()
   }
+
+  /** Holds the empty view that stands in for an entry that is not a purpose. */
+  private class SkippedViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+  private companion object {
+    // Same value as the default view type of RecyclerView.Adapter.
+    const val VIEW_TYPE_PURPOSE = 0
+    const val VIEW_TYPE_SKIPPED = 1
+  }
 }
